Hiding or showing my guard has no effect if the choice arrives before the guard info does. The call is silently dropped, and the guard info that comes later is stored as delivered, so a user who asked to be hidden still appears as a guard. The same happens after moving to another room, where the choice only reaches the guard info left from the previous room. The latest choice should take effect on the first guard info that arrives for the room, and must not carry over into a different room. Guard info arriving with no choice waiting should be stored untouched.

setMyHiddenGuard only works on a guard bean that is already there. When myGuardBean is null it returns at once and nothing records that a choice was made. setMyGuardBean then just assigns whatever it is given. The result depends on the order of two calls that probably come from different sources, a user action and a loaded result, so I can't assume the bean always comes first.

Take the simplest case: no bean yet, setMyHiddenGuard(true), then setMyGuardBean with a bean whose hidden flag is false and whose guard is filled in. Under the present lines the first call returns early and the second stores the bean as is, so getMyGuardBean hands back a visible guard. Under the new lines the first call stores true in pendingHiddenGuard, and the second applies it, so the bean has its hidden flag set and its guard cleared, exactly as if the two calls had come in the other order.

There is a second way to lose the choice. refreshData moves the context to another room but leaves myGuardBean alone, so a bean from room "A" is still held once roomId becomes "B". A hide call at that moment passes the null check, changes the bean of room "A", and vanishes when the bean for "B" replaces it. Remembering the choice only for a null bean would miss this, so I also track whether the held bean predates the current room, in isGuardBeanOutdated.

Setting myGuardBean to null on a room change would be a shorter way to get there, but getMyGuardBean would then return null where it returns an object today, and I would have to check every reader of it first. Keeping the old bean and marking it is the compatible choice. For the same reason a hide call in that window still changes the old bean immediately, as it does now, and is remembered in addition. Remembering the choice permanently and applying it to every later bean is also wrong: a later bean may carry newer information, and forcing an old hide onto it would wipe its guard. So the choice is used once, and after that beans are stored untouched.

The pending value is a Boolean rather than a flag meaning "hide", because three states matter: nothing waiting, hide waiting, and show waiting. Hide followed by show before the bean arrives must end as show, and the last write gives that. A waiting show only sets the hidden flag to false on the bean; it restores no fields, which matches what showing already does. setMyGuardBean resets the outdated marker and clears the pending value before calling setMyHiddenGuard, so that call takes the ordinary path and cannot store the choice again.

A null passed to setMyGuardBean carries nothing to apply the choice to, so the choice keeps waiting. On a room change refreshData drops it, since a choice made in one room should not hide a guard in the next. The comparison has to run before roomId is overwritten, and it ignores the first fill, where roomId is still null, so a choice made before the room identity is known survives. Refreshing with the same room id changes nothing for the guard.

One ordering remains imperfect. If a caller stores the new room's bean before calling refreshData, that bean is marked outdated; a hide still acts on it immediately, but is also applied to the next bean. Guard info is probably loaded once the room is known, so I accept that, though the call order deserves a check. Both new fields are transient because other fields of this class carry SerializedName keys, and this bookkeeping has no place in any JSON form.

Tests should pin down hide before the bean, hide then show before the bean, and a null bean between the choice and the real one. They should also cover a second bean staying untouched after the choice is used, a move from "A" to "B" dropping a waiting choice, and a hide made in "B" while the bean of "A" is still held reaching the bean of "B".

@@ -71,6 +71,16 @@
      * 我的守护信息
      */
     private MatchGuardBean myGuardBean;
+    /**
+     * Hide or show choice still waiting for the guard bean of the current room, null when none
+     * is waiting. Bookkeeping only, so it is kept out of Gson.
+     */
+    private transient Boolean pendingHiddenGuard = null;
+    /**
+     * True after refreshData has moved to another room, until setMyGuardBean is called again;
+     * a bean held in that time was set for an earlier room.
+     */
+    private transient boolean isGuardBeanOutdated = false;
     private VipStatusBean.Data vipInfo = null;
     private int onWheatCardNum = 0;
 
@@ -174,10 +184,14 @@
     }
 
     /**
-     * Does nothing without a guard bean. Hiding also clears the guard, girl id and girl name;
+     * Without a guard bean for the current room the choice is kept and applied to the next bean
+     * given to setMyGuardBean. Hiding also clears the guard, girl id and girl name;
      * showing again only flips the flag and does not restore those fields.
      */
     public void setMyHiddenGuard(boolean isHiddenGuard) {
+        if (null == myGuardBean || isGuardBeanOutdated) {
+            pendingHiddenGuard = isHiddenGuard;
+        }
         if (null == myGuardBean) {
             return;
         }
@@ -193,8 +207,18 @@
         return myGuardBean;
     }
 
+    /**
+     * Applies a waiting hide or show choice to the given bean, once. A null bean leaves the
+     * choice waiting.
+     */
     public void setMyGuardBean(MatchGuardBean myGuardBean) {
         this.myGuardBean = myGuardBean;
+        isGuardBeanOutdated = false;
+        if (null != myGuardBean && null != pendingHiddenGuard) {
+            boolean isHiddenGuard = pendingHiddenGuard;
+            pendingHiddenGuard = null;
+            setMyHiddenGuard(isHiddenGuard);
+        }
     }
 
     public VipStatusBean.Data getVipInfo() {
@@ -306,6 +330,12 @@
      * 刷新主直播间数据（立即生效）
      */
     public void refreshData(boolean isMaster,String channel, String roomId,String roomName, String masterUserId, String masterName, String masterHeadUrl) {
+        // Compared before roomId is overwritten: a waiting guard choice belongs to the old room,
+        // and so does the guard bean held now. The first fill of roomId is not a room change.
+        if (null != this.roomId && !this.roomId.equals(roomId)) {
+            pendingHiddenGuard = null;
+            isGuardBeanOutdated = true;
+        }
         // Flags and channel fields are written directly; master fields go through the setters, and
         // nulls there are read back as "".
         this.isMaster = isMaster;
